The city picker list has no way to show which row is currently chosen. Every row looks the same until it is touched, and on release it goes back to the unselected colour. Callers should be able to mark one row so it stays highlighted.

Today the adapter only changes text colour in the touch listener. On ACTION_DOWN it paints `tx1` with `R.color.select_tx`, and on ACTION_UP it paints it with `R.color.unselect_tx`. Nothing in the bind path looks at which row the caller considers chosen. So when a screen reopens with a city already picked, every row shows its layout colour. Tapping the chosen row also turns it back to `unselect_tx` on release. There is no state in the adapter to hold a choice.

I want to keep an optional selected position in the adapter, with a public setter that redraws the list the same way `setData` does. I store it as an `Integer` that starts as null instead of an `int` with a sentinel. That way an adapter whose caller never uses the option binds exactly as it does now and never sets a colour on bind. Once a position has been set, every bind paints the row explicitly: `select_tx` for the selected row, `unselect_tx` for all others. Explicit painting matters because rows are recycled through the `ViewHolder`. A view that showed the highlighted row must not carry that colour to another position. Passing -1 clears the highlight, since no position matches it, and rows still get `unselect_tx`. I considered moving the highlight on tap inside the click listener. I rejected it because the caller already reacts to `OnClick` and may not want the choice to stick, for example if it closes the screen.

The ACTION_UP branch also has to change. It should restore `select_tx` on the selected row and `unselect_tx` elsewhere. It reads the field at touch time, so a selection made after binding is respected. ACTION_DOWN stays as it is.

Example: a list of five maps and `setSelectedPosition(2)`. Now all five rows show the layout colour, and releasing a touch on row 2 leaves it `unselect_tx`. After the change, row 2 binds as `select_tx` and the other four as `unselect_tx`, and row 2 keeps `select_tx` after the touch is released. Without any call to the setter, binding leaves colours untouched and release gives `unselect_tx`, exactly as now. A test should pin down both of these cases, plus a recycled view moving from the selected position to another one.

@@ -62,13 +62,21 @@
 		}
 		// Each map needs a "name" key; a missing key sets null text.
 		viewHolder.tx1.setText(items.get(position).get("name"));
+		// Until setSelectedPosition is called the row keeps its layout colour; afterwards every
+		// bind paints it, so a recycled view never carries another row's highlight.
+		if (selectedPosition != null) {
+			viewHolder.tx1.setTextColor(EvanApp.getInstance().getResources().getColor(
+					position == selectedPosition ? R.color.select_tx : R.color.unselect_tx));
+		}
 		// Both listeners are attached again on every bind, so a recycled row reports its current
 		// position and not the one it was first built for.
 		convertView.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				viewHolder.tx1.setTextColor(EvanApp.getInstance().getResources().getColor(R.color.select_tx));
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				viewHolder.tx1.setTextColor(EvanApp.getInstance().getResources().getColor(R.color.unselect_tx));
+				// The selected row goes back to its highlight instead of the unselected colour.
+				boolean selected = selectedPosition != null && position == selectedPosition;
+				viewHolder.tx1.setTextColor(EvanApp.getInstance().getResources().getColor(selected ? R.color.select_tx : R.color.unselect_tx));
 			}
 			// Returning false leaves the touch unconsumed, so the click listener below still fires
 			// after the colour change.
@@ -103,4 +111,15 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	// Null until a selection is first set, so rows keep their layout colour by default.
+	private Integer selectedPosition;
+
+	/**
+	 * Keeps the given row drawn in the selected colour; pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
 }
